The certificate details screen does not always end its loading state properly. If the server's answer arrives without a body, or a failure arrives without an exception, the loading dialog stays up until the user leaves the screen. Leaving the screen also abandons the request without stopping it, so a late failure can close the loading dialog of the fetch started on return. Every fetch should close its own loading dialog however it ends, and must not touch a later one. Leaving the screen should stop the pending request. Failures stay silent, as they are today.

The fetch bridges an OkGo callback into a coroutine through `suspendCancellableCoroutine`, and the loading dialog is up while the coroutine is suspended. The bridge only works if every callback outcome resumes the continuation. Today `success` resumes it inside `response?.body()?.apply`, and `error` resumes it inside `response?.exception?.apply`. If either chain yields null, the block is skipped and nothing else happens. The continuation then stays suspended, and only `onPause` gets the user out, because it cancels the job and closes the dialog.

The second problem is about ownership of the dialog. `onPause` cancels the coroutine, but nothing in the bridge reacts to that cancellation, so the POST keeps running. When that abandoned request fails, `error` still calls `dissmissLoadingDiaLog()` without checking whether its coroutine is alive. The call takes no argument, so it probably closes whichever dialog is currently open. As each `onResume` starts a new fetch, that dialog can belong to the newer one.

Take a response whose `body()` is null, delivered to `success`. Under the present lines the `apply` block does not run, `it` is never resumed, and the dialog remains. Under the new lines `body` is null, so `endWithError` receives an `IllegalStateException`, finds the continuation active, resumes it with that exception and closes the dialog. An `error` call whose `exception` is null takes the same route, while one that carries a real exception still passes on that same exception.

Now take a user who leaves during fetch A and comes back, which starts fetch B, after which A fails with a `SocketTimeoutException`. At present `resumeWithException` has no effect, because A's continuation is already cancelled, but the dismiss on the next line still runs and B loses its dialog while it is loading. With the new lines `it.isActive` is false for A, so `endWithError` returns before it touches anything. In most cases A does not get that far, because its request is cancelled when the user leaves.

For stopping the request I use `invokeOnCancellation` on the continuation and call `cancelTag` with the same `this` that is passed to `.tag(this)`. Neither lambda introduces a receiver of its own, so both references mean the coroutine's scope, and each launch has a different one. Cancelling A's tag therefore cannot hit B's request. Cancelling from `onPause` directly would need the tag stored in a field, whereas the continuation already knows when it is cancelled.

Cancelling the request does not make the `isActive` check redundant. A result may already be queued for the main thread when the user leaves, and I do not want to depend on whether OkGo reports a cancelled call as an error. On the success side no check is needed, since `resume` on a cancelled continuation is ignored and that callback does not close the dialog itself. I considered a `try`/`finally` around the whole suspension, which would also cover every ending, but it would re-indent the entire request for the sake of two callbacks. One small function inside the callback object keeps the failure rules together.

A missing body becomes an exception rather than a message to the user, because a failed request already ends through `resumeWithException`. The coroutine's exception handling should absorb the new `IllegalStateException` just as it absorbs a network error, though that has to be checked where the coroutine is launched. The two comments that describe what `onPause` does also need to mention the request, since they currently speak only of the coroutine and the dialog.

A Robolectric test already builds this activity with `setup()`, which brings it to the resumed state, and nothing about constructing or starting the activity changes. New tests should pin down that a null body and a null exception each close the dialog. They should also pause and resume the activity, deliver a failure to the first callback, and assert that the second fetch's dialog is still showing. A last case should check that pausing cancels the call tagged by that fetch.

@@ -3,8 +3,8 @@
  * offers two buttons that open upload screens for the driver's and vehicle licenses. Each onResume
  * starts a main-thread coroutine that shows a loading dialog, suspends on an OkGo POST carrying
  * the shared header map, and fills the views when the returned code is 1. onPause cancels that
- * coroutine and closes the dialog, so the fetch reruns whenever the screen comes back to the
- * foreground. Both buttons ask for confirmation in a dialog before navigating.
+ * coroutine and its request and closes the dialog, so the fetch reruns whenever the screen comes
+ * back to the foreground. Both buttons ask for confirmation in a dialog before navigating.
  */
 package com.dravizo.siji.ui.user.newrenzheng.renzheng0804
 
@@ -59,8 +59,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling ends the coroutine at its suspension point, which skips the dismiss after the
-        // request, so the dialog is also closed on the next line.
+        // Cancelling stops the pending request and ends the coroutine at its suspension point,
+        // which skips the dismiss after the request, so the dialog is also closed on the next line.
         job?.cancel()
         dissmissLoadingDiaLog()
     }
@@ -103,6 +103,11 @@
                     // Suspends until the OkGo callback delivers the body or the error
                     val bean =
                             suspendCancellableCoroutine<RenZhengXinXiBean> {
+                                // When onPause cancels the coroutine, the request is stopped too;
+                                // this is the same scope that the request is tagged with below.
+                                it.invokeOnCancellation {
+                                    OkGo.getInstance().cancelTag(this)
+                                }
                                 val headers = HttpHeaders()
                                 // Copies every entry of headerMap() into OkGo's HttpHeaders before
                                 // the request is built.
@@ -117,22 +122,31 @@
                                         .tag(this)
                                         .execute(object :JsonCallback2<RenZhengXinXiBean>(){
                                             override fun success(response: Response<RenZhengXinXiBean>?) {
-                                                // The continuation resumes only when the response
-                                                // has a body.
-                                                response?.body()?.apply {
-                                                    it.resume(this)
+                                                // A response without a body counts as a failure, so
+                                                // the coroutine never stays suspended.
+                                                val body = response?.body()
+                                                if (body != null) {
+                                                    it.resume(body)
+                                                } else {
+                                                    endWithError(IllegalStateException("response has no body"))
                                                 }
                                             }
 
                                             override fun error(response: Response<RenZhengXinXiBean>?) {
-                                                response?.exception?.apply {
-                                                    // The exception is thrown out of suspendCoroutine
-                                                    // and ends the coroutine, so the dismiss below
-                                                    // never runs on this path; the loading dialog is
-                                                    // closed here instead.
-                                                    it.resumeWithException(this)
-                                                    dissmissLoadingDiaLog()
-                                                }
+                                                endWithError(response?.exception
+                                                        ?: IllegalStateException("request failed without an exception"))
+                                            }
+
+                                            private fun endWithError(cause: Throwable) {
+                                                // After a cancel the open dialog may belong to a
+                                                // newer fetch, so it is left alone.
+                                                if (!it.isActive) return
+                                                // The exception is thrown at the suspension point and
+                                                // ends the coroutine, so the dismiss below never runs
+                                                // on this path; the loading dialog is closed here
+                                                // instead.
+                                                it.resumeWithException(cause)
+                                                dissmissLoadingDiaLog()
                                             }
                                         })
                             }
